Once a shopper has tapped a colour swatch, there is no way to return to having no colour chosen by tapping: tapping the selected swatch again simply selects it again. Screens that treat a colour as optional need a second tap on the selected swatch to undo the choice, and need to be told when that happens so they can undo whatever they applied for it. Code should also be able to clear the selection directly. This must be opt-in per adapter; screens that do not ask for it keep today's tap behaviour exactly.

The adapter starts with nothing selected: selectedPosition begins at Integer.MIN_VALUE, and getSelectedSku uses getOrNull, so that state reads as null. The first tap leaves that state for good as far as the user is concerned. The click handler always does the same two things, whatever is selected at the time: it invokes the click listener with the SKU, the view and the position, and then calls selectPosition with that position. Nothing in it asks whether the tapped row is already the selected one.

The cause is therefore in the click handler, not in the state model. The adapter can already represent an empty selection, and the comment on setSelectedPosition says that negative positions are not notified, so moving from a real row to the empty value refreshes just the old row. What is missing is a tap that leads there, and a public way to ask for it that does not make a caller pass a magic negative number.

I want this to be a constructor flag that defaults to false, placed after items. The activity that uses the adapter builds it with the product's items alone, so that call still compiles and gets a swatch row where a repeated tap selects again. Turning the behaviour on for everyone would be wrong, because a screen that must always have a shade would suddenly find itself without one after a stray tap.

The report of a cleared choice needs its own listener. Sending it through the existing click listener is tempting, since the arguments would be the same, but the callback has no way to tell a pick from an undo, and a handler that applies the SKU would apply it again at the moment it should remove it. Changing that callback's signature would break existing handlers. A second listener with the same three arguments, with a setter and getter in the style of the existing pair, keeps both meanings clear and lets a screen ignore the one it does not need.

Order deserves thought. For a normal tap the listener runs before the selection moves, and that stays. For an undo I clear first and report second. A handler that reads getSelectedSku then sees null, which matches what it is being told, and a handler that reacts by choosing a fallback with setSelectedPosition keeps that fallback. With the opposite order, the clearing would wipe it out right after the handler returned.

Take position 2 as already selected and tapped again. At present the click listener receives position 2 and the selection is 2 afterwards. With the flag off, that is still the result. With the flag on, the click listener is not called, the selection becomes Integer.MIN_VALUE, getSelectedSku gives null, and the new listener receives the same SKU with position 2. The row is bound again, and since 2 no longer equals selectedPosition it loses the red ring. If position 4 is tapped while 2 is selected, both settings behave as now: click listener first, then the selection moves to 4.

The comparison happens when the tap arrives, not when the row is bound, because the handler reads the field at that moment. Two quick taps on an unselected swatch therefore select and then clear, even if the row has not been bound again in between. Clearing when nothing is selected is harmless, as both the old and the new value are negative. Naming the empty value once also keeps the initial state and the cleared state from drifting apart. The overview comment says a tap always selects, so it has to mention the exception.

Tests should pin down that a repeated tap with the default flag still calls the click listener and keeps the position, that with the flag on it calls only the new listener and leaves getSelectedSku null, and that a fallback chosen inside that listener survives. One more should check that clearing from code changes the selection without calling either listener, since those report taps.

@@ -3,8 +3,9 @@
  * and marks the selected SKU with a red ring instead of a gray one. Binding posts the swatch work
  * to the item view's queue, replaces any swatch left over from a recycled holder, and constrains
  * the new swatch to all parent edges. A tap reports the SKU, view and position to the listener and
- * then selects that position. Outside callers change the selection through selectFirstMatching and
- * setSelectedPosition, which refresh only the affected rows.
+ * then selects that position; with allowDeselect, a tap on the selected swatch clears the selection
+ * instead. Outside callers change the selection through selectFirstMatching, setSelectedPosition
+ * and clearSelection, which refresh only the affected rows.
  */
 package app.ui.adapter
 
@@ -24,10 +25,17 @@
 import app.scan.mapping.PaintedArcView
 
 class SkuColorAdapter(
-    private val items: List<SkuInfo>
+    private val items: List<SkuInfo>,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SkuColorAdapter.ViewHolder>() {
 
-    private var selectedPosition: Int = Integer.MIN_VALUE
+    private companion object {
+        const val NO_SELECTION = Integer.MIN_VALUE
+    }
+
+    private var selectedPosition: Int = NO_SELECTION
+
+    private var onItemDeselectedListener: ((SkuInfo, View, Int) -> Unit)? = null
 
     private var onItemClickListener: ((SkuInfo, View, Int) -> Unit)? = null
 
@@ -95,10 +103,16 @@
                 constraintSet.applyTo(itemView as ConstraintLayout)
             }
 
-            // The listener sees the tapped position before the selection moves to it.
             itemView.setOnClickListener {
-                getOnItemClickListener()?.invoke(skuItemInfo, it, position)
-                selectPosition(position)
+                if (allowDeselect && position == selectedPosition) {
+                    // Cleared before the report, so that a listener may select a fallback.
+                    clearSelection()
+                    getOnItemDeselectedListener()?.invoke(skuItemInfo, it, position)
+                } else {
+                    // The listener sees the tapped position before the selection moves to it.
+                    getOnItemClickListener()?.invoke(skuItemInfo, it, position)
+                    selectPosition(position)
+                }
             }
 
             if (position == selectedPosition) {
@@ -149,8 +163,16 @@
     }
 
     /**
+     * Returns to the initial state with no SKU selected. Neither listener is called, since they
+     * report taps only.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    /**
      * Refreshes the old and new rows so their ring backgrounds are bound again. Negative positions
-     * are not notified.
+     * are not notified, so clearing the selection refreshes the old row alone.
      */
     fun setSelectedPosition(position: Int) {
         val previousSelectedPosition: Int = selectedPosition
@@ -174,4 +196,16 @@
     fun getOnItemClickListener(): ((SkuInfo, View, Int) -> Unit)? {
         return onItemClickListener
     }
+
+    /**
+     * The callback runs after a tap has cleared the selection, with the SKU, view and position that
+     * were selected. It is only called when allowDeselect is true.
+     */
+    fun setOnItemDeselectedListener(callback: ((SkuInfo, View, Int) -> Unit)?) {
+        onItemDeselectedListener = callback
+    }
+
+    fun getOnItemDeselectedListener(): ((SkuInfo, View, Int) -> Unit)? {
+        return onItemDeselectedListener
+    }
 }
